The month grid in the calendar view looks unfinished. The cells before the 1st are left blank, and the last row stops wherever the month ends, so a short final week leaves a ragged edge. Most calendars fill those cells with the neighbouring months' days in a muted colour and always end on a full week. The grid should do the same, so the weekday columns read naturally. Tapping one of those extra cells should still report an empty day, exactly as tapping a leading blank cell does today.

The adapter builds a single array, dayNumber, with one entry per cell. The first `leading` entries are empty strings, where `leading` is the weekday of the 1st counted from Sunday. After them come the strings "1" up to the month's last day. The array ends right after that last day. getCount returns its length, getView writes the entry straight into the TextView, and getDateByClickItem and getItem return the same entry. That is why the grid has holes at the start and a short last row. Nothing ever fills the cells before the 1st, and nothing pads the row after the last day.

The calendar view reads getDateByClickItem(position), splits it on a dot and uses the first part as the day. It pairs that with getShowYear and getShowMonth. For a leading blank cell it therefore receives "" today, and it probably treats that as "no day". I want that contract to hold for every cell outside the shown month, including the new trailing ones. So the value handed back for clicks must stay separate from the text drawn in the cell. If I simply put the neighbouring days into dayNumber, a tap on a grey "30" would come back as day 30 of the shown month, which is wrong.

So I keep dayNumber as it is: the day of the shown month, or "" outside it. Beside it I add a second array, shownText, which holds what each cell displays. I also keep two indices, firstDayPosition and lastDayPosition, that bound the shown month's cells. getView takes its text from shownText. getDateByClickItem and getItem keep reading dayNumber, so their values do not change for any position that exists today.

To fill the leading cells I need the length of the previous month. c is already set to the 1st of the shown month. I clone it, step the clone back one month and ask for its actual maximum day. That handles February and leap years, and going from January back to the previous December across a year change. Cell i below `leading` then shows previousDays - leading + i + 1, so the last leading cell shows previousDays. The trailing count is (7 - (leading + days) % 7) % 7. That rounds the grid up to whole weeks and gives zero when the month already ends on a Saturday. The trailing cells show 1, 2, … counted from lastDayPosition.

Here is a worked example: a 30-day month whose 1st is a Wednesday, after a 31-day month. DAY_OF_WEEK is 4, so `leading` is 3. Today the adapter has 33 cells: three blanks, then 1 to 30, and the last row holds five cells. With the change, trailing is (7 - 33 % 7) % 7 = 2, so there are 35 cells. Cells 0 to 2 display 29, 30 and 31 in grey. Cells 33 and 34 display 1 and 2 in grey. getDateByClickItem returns "" for all five of them, as it returns "" for cells 0 to 2 today.

A second case is a 28-day February that starts on a Sunday. Then `leading` is 0 and trailing is (7 - 0) % 7 = 0. The grid stays at exactly 28 cells, the same as now. The previous-month lookup still runs, but no cell uses its result.

For colours, today keeps "#2a7ae2" and ordinary days keep "#333333". The out-of-month cells get a light grey. todayPosition is only ever set when today lies in the shown month, and it points inside the shown month's range. So a grey cell that happens to match today's date in the neighbouring month is not tinted blue. That seems right, since the blue marks the selected month's today and not the neighbouring grid. I check today first, then whether the position is in the shown month, and otherwise fall back to grey. getView keeps recycling convertView, and it sets the colour on every call, so a recycled grey cell cannot keep a wrong colour.

I also expose a small public check, isInShowMonth(position), which compares the position against the two bounds. getView uses it, and the calendar view may later use it to ignore taps on grey cells without relying on the "" convention. It is additive and changes no existing signature. getShowYear and getShowMonth are untouched.

The one difference a caller can notice is that getCount now returns a multiple of seven, so positions beyond the old last day exist. The calendar view only indexes by the clicked position and already copes with "" from leading cells, so the new trailing cells should behave the same for it. That still has to be checked where the click handler uses showDay. The class comment and the comment on getDateByClickItem need rewording, because they describe the leading cells as empty and say nothing about the trailing ones.

A test should pin down several things for a few fixed months. getCount should be a multiple of seven. getDateByClickItem should be "" for every cell before firstDayPosition and after lastDayPosition, and should give "1" at `leading`. The displayed texts of the leading cells should end at the previous month's length, and the trailing cells should start at "1". The month-start-on-Sunday, ends-on-Saturday case should produce no padding at all, and a January should take its leading days from the previous December.

@@ -14,8 +14,10 @@
 
 /**
  * The day grid of MyCalendarView for the month that lies yearDifference years and
- * monthDifference months from today's. The week starts on Sunday: the cells before the 1st are
- * empty, then come the days 1 to the month's last. Today is drawn in the title bar's colour.
+ * monthDifference months from today's. The week starts on Sunday: the cells before the 1st show
+ * the last days of the previous month, then come the days 1 to the month's last, and the last
+ * week is completed with the first days of the next month. Days outside the shown month are
+ * drawn in grey, today is drawn in the title bar's colour.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -24,6 +26,9 @@
 	private int showYear;
 	private int showMonth;
 	private int todayPosition = -1;
+	private String[] shownText;
+	private int firstDayPosition;
+	private int lastDayPosition;
 
 	public CalendarAdapter(Context context, int yearDifference, int monthDifference) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,9 +41,25 @@
 		showMonth = c.get(Calendar.MONTH) + 1;
 		int leading = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		dayNumber = new String[leading + days];
+		int trailing = (7 - (leading + days) % 7) % 7;
+		Calendar previous = (Calendar) c.clone();
+		previous.add(Calendar.MONTH, -1);
+		int previousDays = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+		firstDayPosition = leading;
+		lastDayPosition = leading + days - 1;
+		dayNumber = new String[leading + days + trailing];
+		shownText = new String[dayNumber.length];
 		for (int i = 0; i < dayNumber.length; i++) {
-			dayNumber[i] = i < leading ? "" : String.valueOf(i - leading + 1);
+			if (i < firstDayPosition) {
+				dayNumber[i] = "";
+				shownText[i] = String.valueOf(previousDays - leading + i + 1);
+			} else if (i > lastDayPosition) {
+				dayNumber[i] = "";
+				shownText[i] = String.valueOf(i - lastDayPosition);
+			} else {
+				dayNumber[i] = String.valueOf(i - leading + 1);
+				shownText[i] = dayNumber[i];
+			}
 		}
 		if (today.get(Calendar.YEAR) == showYear && today.get(Calendar.MONTH) + 1 == showMonth) {
 			todayPosition = leading + today.get(Calendar.DAY_OF_MONTH) - 1;
@@ -46,7 +67,8 @@
 	}
 
 	/**
-	 * The day shown at the position, "" for the empty cells before the 1st.
+	 * The day of the shown month at the position, "" for the cells of the previous and next
+	 * months.
 	 */
 	public String getDateByClickItem(int position) {
 		return dayNumber[position];
@@ -58,6 +80,13 @@
 
 	public String getShowMonth() {
 		return String.valueOf(showMonth);
+	}
+
+	/**
+	 * Whether the cell at the position is a day of the shown month rather than of a neighbouring one.
+	 */
+	public boolean isInShowMonth(int position) {
+		return position >= firstDayPosition && position <= lastDayPosition;
 	}
 
 	@Override
@@ -81,11 +110,13 @@
 			convertView = inflater.inflate(R.layout.calendar_item, null);
 		}
 		TextView dateText = (TextView) convertView.findViewById(R.id.calendarview_date_text);
-		dateText.setText(dayNumber[position]);
+		dateText.setText(shownText[position]);
 		if (position == todayPosition) {
 			dateText.setTextColor(Color.parseColor("#2a7ae2"));
+		} else if (isInShowMonth(position)) {
+			dateText.setTextColor(Color.parseColor("#333333"));
 		} else {
-			dateText.setTextColor(Color.parseColor("#333333"));
+			dateText.setTextColor(Color.parseColor("#bbbbbb"));
 		}
 		return convertView;
 	}
